The debug log for mileage analytics is supposed to show what was sent, but where a method picks between several events, the text of each is typed twice: once for the tracker, once for the log. For the default commute address and the edited commute address the two already disagree, since the event goes out under Expense-Mileage-Route and the log says Expense-Mileage-Settings. Anyone checking analytics from the log is misled.

In every method that chooses between events, the log line must always show the category, action and label actually sent. The events themselves must not change.

The methods that choose between events all follow one shape. A branch calls eventTracking.trackEvent with a category, an action and a label, and the next statement calls Log.d with one string that is meant to be the same three values joined by commas. Nothing ties the second string to the first. Each branch therefore holds two hand-typed copies of one fact, and the copy in the log is only as good as the last person who typed it.

In two places the copies have drifted. The default commute address method sends "Expense-Mileage-Route" in both of its branches, while both of its log texts start with "Expense-Mileage-Settings". The edited commute address method does the same. A comment in the first one even records the mismatch and says both strings are kept as they stand. So the log names a category that the tracker never receives for these events.

I have to decide which side is right. The tracked category is what leaves the app, and reports on the receiving side probably group by it, so changing it would split the history of these events. The log text is a debugging aid with no such weight. I keep every tracked value and let the log follow it, which also means the comment about the mismatch has to go, because it would no longer be true.

Correcting four string literals would be the smallest answer, but it leaves the cause in place: the next change to a label would again have to be made twice. I would rather have one private method, sendAndLog, that takes the category, action and label once, passes them to the tracker and builds the log text from those same values. After that, a branch cannot report one thing and log another.

With that in place, most of the branching turns out to be about a single word. The Bluetooth switch method differs only in "On" versus "Off", the click back method only in "Display Device Missing Message" versus "Click Back", and the default commute method only in "Home Address" versus "Work Address". I let each of them pick its label first and then send once, so the category and action appear one time per method and cannot differ between branches.

The upload queue delete and the direct save share something more. For a GOOGLE source the delete label is "Unmanaged Mileage Expense Distance Calculator(Upload Queue)" and the save label is the same text without the ending. The NONE source behaves the same way. I put the wording per source in getSourceLabel and let the delete path append "(Upload Queue)". There is no space before the bracket today, and I keep it that way, because a tidier label would be a different label to whatever receives it.

GPS needs care here. The delete path reports GPS, with "Unmanaged Auto-Tracked Mileage Expense(Upload Queue)", while the save path sends nothing for it. If the save path simply asked for a label and sent whatever came back, a GPS entry would start producing a save event. So the save path first checks that the source is NONE or GOOGLE, and only then looks at isSaveForLater. I leave a comment beside that check, since the reason for it is not obvious once the labels are shared.

In the delete path the GPS branch also calls logDeleteRouteFromUploadQueue before its event is sent. I keep that call under its own GPS condition and ahead of the send, so the order for a GPS route is the same as now. A source that is not GPS, GOOGLE or NONE gets null from getSourceLabel, and the path then sends and logs nothing, just as the present chain falls through without a match.

The edited commute address has the trickiest conditions. START and FROM count as the home end and need isHome; END and TO count as the work end and need isWork. Today a home end with isHome false sends nothing, and it must not slip into the work case. In the new form the work case requires the location to be a work end as well, so a START view with isHome false and isWork true still ends with a null label and no event.

Take setDefaultCommuteAddress with home true and the tag "T". At present the tracker gets "Expense-Mileage-Route", "Defaulting Commute Route", "Home Address", and the text handed to buildLogText is "Expense-Mileage-Settings, Defaulting Commute Route, Home Address". Under the new code the tracker gets exactly the same three values, and the text becomes "Expense-Mileage-Route, Defaulting Commute Route, Home Address". The tag and the method name in the log call stay the same.

As a second example, take a direct save with isSaveForLater false and a GOOGLE source. Now the tracker gets "Expense-Mileage", "Save Mileage", "Unmanaged Mileage Expense Distance Calculator", and the log shows those values joined. Afterwards both are identical to that, only the label comes from getSourceLabel. With isSaveForLater true the same entry still gives the action "Save New Manual Mileage (Action Sheet)" with the label "Save For Later", and a GPS entry gives nothing in either mode.

I considered letting sendAndLog resolve the tracker itself, which would remove the need for the choosing methods to call setupInjection. That would shift the moment of resolution for inputs that end up sending nothing, for example a saved draft whose location end has its flag unset. It is a small difference, but this work is about text, so I leave setupInjection where it is called and state in the comment on sendAndLog that the tracker has to be resolved first.

Callers need no change. MileageExpenseActivity passes its isNew flag, the entry and its class name to saveManuallyEnteredMileage, and MileageBluetoothSettingsActivity calls setBluetoothPairing both with a variable and with a plain true; all signatures stay as they are. Methods that send one fixed event, such as the one that logs "Add To Report", have no branch to choose from. They can keep their direct calls for now, because the drift I am removing sits in the choosing methods.

A test should put a recording tracker in place of the real one, which is probably possible because setupInjection only resolves on first use. It should pin the exact three values for every source in the delete and save paths, including the missing space before "(Upload Queue)" and the silence for GPS on save. For the edited commute address it should cover all four location types with each flag on and off. If the log text can be captured, one check per method that it equals the sent values joined by commas covers the rest; whether Log can be replaced in a test still has to be checked.

@@ -42,20 +42,15 @@
 			// An entry without a route sends nothing, and so does a route whose source is not GPS,
 			// GOOGLE or NONE.
 			if (me.getRoute() != null) {
-				if (me.getRoute().getSource() == RouteSource.GPS) {
-					// Only the GPS branch also writes the delete to the mileage log.
+				RouteSource source = me.getRoute().getSource();
+				if (source == RouteSource.GPS) {
+					// Only a GPS route also writes the delete to the mileage log.
 					MileageLoggingUtil.Companion.logDeleteRouteFromUploadQueue(ConcurCore.getContext());
-					eventTracking.trackEvent("Expense-Mileage", "Delete Mileage", "Unmanaged Auto-Tracked Mileage Expense(Upload Queue)");
-					Log.d("MIL", DebugUtils
-							.buildLogText(CLS_TAG, "delete", "Expense-Mileage, Delete Mileage, Unmanaged Auto-Tracked Mileage Expense(Upload Queue)"));
-				} else if (me.getRoute().getSource() == RouteSource.GOOGLE) {
-					eventTracking.trackEvent("Expense-Mileage", "Delete Mileage", "Unmanaged Mileage Expense Distance Calculator(Upload Queue)");
-					Log.d("MIL", DebugUtils
-							.buildLogText(CLS_TAG, "delete", "Expense-Mileage, Delete Mileage, Unmanaged Mileage Expense Distance Calculator(Upload Queue)"));
-				} else if (me.getRoute().getSource() == RouteSource.NONE) {
-					eventTracking.trackEvent("Expense-Mileage", "Delete Mileage", "Unmanaged Distance Manual Entered Mileage Expense(Upload Queue)");
-					Log.d("MIL",
-							DebugUtils.buildLogText(CLS_TAG, "delete", "Expense-Mileage, Delete Mileage, Unmanaged Distance Manual Entered Mileage Expense(Upload Queue)"));
+				}
+
+				String sourceLabel = getSourceLabel(source);
+				if (sourceLabel != null) {
+					sendAndLog("Expense-Mileage", "Delete Mileage", sourceLabel + "(Upload Queue)", CLS_TAG, "delete");
 				}
 			}
 		}
@@ -140,15 +135,8 @@
 
 		// Unlike the capture mode methods, both switch states send an event, each with its own
 		// label.
-		if (isChecked) {
-			eventTracking.trackEvent("Expense-Mileage-Settings", "Bluetooth Switch",
-					"On");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setBluetoothPairing", "Expense-Mileage-Settings, Bluetooth Switch, On"));
-		} else {
-			eventTracking.trackEvent("Expense-Mileage-Settings", "Bluetooth Switch",
-					"Off");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setBluetoothPairing", "Expense-Mileage-Settings, Bluetooth Switch, Off"));
-		}
+		String label = isChecked ? "On" : "Off";
+		sendAndLog("Expense-Mileage-Settings", "Bluetooth Switch", label, tag, "setBluetoothPairing");
 	}
 
 	/**
@@ -160,17 +148,11 @@
 		setupInjection();
 
 		// Track click back while missing device
-		if (settings.isBluetoothListeningEnabled() && !settings.isFollowingAnyDevice()) {
-			// The missing-device label is sent only when Bluetooth listening is on and no device
-			// is followed; every other state counts as a plain click back.
-			eventTracking.trackEvent("Expense-Mileage-Settings", "Activate Bluetooth",
-					"Display Device Missing Message");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setBluetoothSettingClickBack", "Expense-Mileage-Settings, Activate Bluetooth, Display Device Missing Message"));
-		} else {
-			eventTracking.trackEvent("Expense-Mileage-Settings", "Activate Bluetooth",
-					"Click Back");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setBluetoothSettingClickBack", "Expense-Mileage-Settings, Activate Bluetooth, Click Back"));
-		}
+		boolean isDeviceMissing = settings.isBluetoothListeningEnabled() && !settings.isFollowingAnyDevice();
+		// The missing-device label is sent only when Bluetooth listening is on and no device
+		// is followed; every other state counts as a plain click back.
+		String label = isDeviceMissing ? "Display Device Missing Message" : "Click Back";
+		sendAndLog("Expense-Mileage-Settings", "Activate Bluetooth", label, tag, "setBluetoothSettingClickBack");
 	}
 
 	/**
@@ -214,16 +196,9 @@
 	 * User is prompted to set default commute address
 	 */
 	public static void setDefaultCommuteAddress(boolean home, String tag) {
-		// The tracked category is "Expense-Mileage-Route", while the log text says
-		// "Expense-Mileage-Settings"; both strings are kept as they stand.
-		setupInjection();
-		if (home) {
-			eventTracking.trackEvent("Expense-Mileage-Route", "Defaulting Commute Route", "Home Address");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setDefaultCommuteAddress", "Expense-Mileage-Settings, Defaulting Commute Route, Home Address"));
-		} else {
-			eventTracking.trackEvent("Expense-Mileage-Route", "Defaulting Commute Route", "Work Address");
-			Log.d("MIL", DebugUtils.buildLogText(tag, "setDefaultCommuteAddress", "Expense-Mileage-Settings, Defaulting Commute Route, Work Address"));
-		}
+		setupInjection();
+		String label = home ? "Home Address" : "Work Address";
+		sendAndLog("Expense-Mileage-Route", "Defaulting Commute Route", label, tag, "setDefaultCommuteAddress");
 	}
 
 	/**
@@ -234,16 +209,18 @@
 		// and To as the work end, and an event goes out only when the flag for that end is set.
 		if (saveCommuteDraft) {
 			setupInjection();
-			if (locationView.getLocationType() == LocationView.LocationType.START || locationView.getLocationType() == LocationView.LocationType.FROM) {
-				if (isHome) {
-					eventTracking.trackEvent("Expense-Mileage-Route", "Edit Defaulted Commute Route", "Home Address");
-					Log.d("MIL", DebugUtils.buildLogText(tag, "setEditDefaultedCommuteRoute", "Expense-Mileage-Settings, Edit Defaulted Commute Route, Home Address"));
-				}
-			} else if (locationView.getLocationType() == LocationView.LocationType.END || locationView.getLocationType() == LocationView.LocationType.TO) {
-				if (isWork) {
-					eventTracking.trackEvent("Expense-Mileage-Route", "Edit Defaulted Commute Route", "Work Address");
-					Log.d("MIL", DebugUtils.buildLogText(tag, "setEditDefaultedCommuteRoute", "Expense-Mileage-Settings, Edit Defaulted Commute Route, Work Address"));
-				}
+			boolean isHomeEnd = locationView.getLocationType() == LocationView.LocationType.START || locationView.getLocationType() == LocationView.LocationType.FROM;
+			boolean isWorkEnd = locationView.getLocationType() == LocationView.LocationType.END || locationView.getLocationType() == LocationView.LocationType.TO;
+
+			String label = null;
+			if (isHomeEnd && isHome) {
+				label = "Home Address";
+			} else if (isWorkEnd && isWork) {
+				label = "Work Address";
+			}
+
+			if (label != null) {
+				sendAndLog("Expense-Mileage-Route", "Edit Defaulted Commute Route", label, tag, "setEditDefaultedCommuteRoute");
 			}
 		}
 	}
@@ -277,22 +254,13 @@
 			// "Save for later" gives one shared label for NONE and GOOGLE sources, while a direct
 			// save gives a separate label for each source. GPS and other sources send nothing in
 			// either case.
-			if (isSaveForLater) {
-				if (me.getSource() == RouteSource.NONE || me.getSource() == RouteSource.GOOGLE) {
-					eventTracking.trackEvent("Expense-Mileage", "Save New Manual Mileage (Action Sheet)", "Save For Later");
-					Log.d("MIL",
-							DebugUtils.buildLogText(tag, "save", "Expense-Mileage, Save New Manual Mileage (Action Sheet), Save For Later"));
-				}
-			} else {
-				if (me.getSource() == RouteSource.NONE) {
-					eventTracking.trackEvent("Expense-Mileage", "Save Mileage", "Unmanaged Distance Manual Entered Mileage Expense");
-					Log.d("MIL",
-							DebugUtils.buildLogText(tag, "save", "Expense-Mileage, Save Mileage, Unmanaged Distance Manual Entered Mileage Expense"));
-				}
-				if (me.getSource() == RouteSource.GOOGLE) {
-					eventTracking.trackEvent("Expense-Mileage", "Save Mileage", "Unmanaged Mileage Expense Distance Calculator");
-					Log.d("MIL",
-							DebugUtils.buildLogText(tag, "save", "Expense-Mileage, Save Mileage, Unmanaged Mileage Expense Distance Calculator"));
+			// The source is checked here because getSourceLabel also has a label for GPS, which
+			// is reported on delete only.
+			if (me.getSource() == RouteSource.NONE || me.getSource() == RouteSource.GOOGLE) {
+				if (isSaveForLater) {
+					sendAndLog("Expense-Mileage", "Save New Manual Mileage (Action Sheet)", "Save For Later", tag, "save");
+				} else {
+					sendAndLog("Expense-Mileage", "Save Mileage", getSourceLabel(me.getSource()), tag, "save");
 				}
 			}
 		}
@@ -302,6 +270,33 @@
 		setupInjection();
 		eventTracking.trackEvent("Expense-Mileage", "Save New Manual Mileage (Action Sheet)", "Add To Report");
 		Log.d("MIL", DebugUtils.buildLogText(tag, "save", "Expense-Mileage, Save New Manual Mileage (Action Sheet), Add To Report"));
+	}
+
+	/**
+	 * Label text for a route source, shared by the delete and save events.
+	 *
+	 * @return the label, or null for a source that is not reported
+	 */
+	private static String getSourceLabel(RouteSource source) {
+		if (source == RouteSource.GPS) {
+			return "Unmanaged Auto-Tracked Mileage Expense";
+		}
+		if (source == RouteSource.GOOGLE) {
+			return "Unmanaged Mileage Expense Distance Calculator";
+		}
+		if (source == RouteSource.NONE) {
+			return "Unmanaged Distance Manual Entered Mileage Expense";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the event and builds the debug log text from the same three values, so the log always
+	 * shows what was sent. Call setupInjection first; the tracker is not resolved here.
+	 */
+	private static void sendAndLog(String category, String action, String label, String tag, String method) {
+		eventTracking.trackEvent(category, action, label);
+		Log.d("MIL", DebugUtils.buildLogText(tag, method, category + ", " + action + ", " + label));
 	}
 
 	/**
